On the change-EQ page, the selected preset can end up outside the visible part of the list. The list only scrolls while it handles a new selection. If the selection is delivered before the presets, there is no row to scroll to yet, and nothing makes up for it once the rows appear. The user then sees a list with no highlighted preset and has to search for it. Whichever of the two arrives first, the selected preset should be in view once both are there. Refilling a list that already contains the selected preset must not move it.

The page observes two LiveData sources through this class: kind 0 receives the preset types, and kind 1 receives the selected type. The kind 0 branch builds the entries, appends the Custom entry and passes everything to updateItems, and it does nothing else. All scrolling sits in the kind 1 branch. That only works if the rows are already in the adapter when the selection is handled, and nothing in these branches enforces that order.

When the selection comes first, adapter.items holds no matching row, so oldIndex and newIndex are both -1 and neither notifyItemChanged call happens. The branch still stores the new value in adapter.selectedType. The later lookup for selectedIndex also gives -1, so the scroll block is left without doing anything. When the presets arrive afterwards, the kind 0 branch does not look at the selection at all. A repeated delivery of the same selection does not help either, because adapter.selectedType != selected is now false and the whole block is skipped.

Take nine preset types with Custom appended, so that Custom is at index 9, and let Custom be the selection that is delivered first. Today selectedIndex is -1 at that moment, and the later fill requests no scroll, so row 9 stays wherever the initial layout leaves it, probably below the visible area. With the change, the fill finds that Custom had no row before, computes index 9 from the new entries and calls the shared scroll check. A layout manager without laid-out rows reports -1 for both visible positions, 9 is greater than -1, and scrollToPosition(9) is requested.

The opposite order has to keep its result. Suppose the same ten rows are present, rows 0 to 5 are visible, page.initialized is false and the selection changes to Custom. Today selectedIndex is 9, which is greater than 5, so the list scrolls to row 9. Afterwards newIndex is 9 and goes through the same comparison, with the same outcome. If the new selection is at row 3 instead, neither side of the condition holds and the list stays put in both versions.

The remedy belongs in the kind 0 branch, because that is the moment when the missing row comes into existence. The alternative is to leave adapter.selectedType unset in the kind 1 branch until a row is found. That would depend on the selection being delivered again, which nothing guarantees, and freshly filled rows would probably be bound without a highlight. Storing the selection early is right; what is missing is the follow-up scroll when the rows arrive.

The fill must not scroll every time, because the user may have moved the list since the last one. My first thought is to scroll only when the adapter was empty before, but that is too narrow. If the first delivery is an empty list of types, the adapter ends up with just the Custom row, and the next delivery with the real presets no longer counts as the first. So I ask the more exact question: did the selected type have a row before this fill? If it did, the scroll position is left alone. If it did not and it has one now, the row is brought into view.

I look up the index in the entries being passed to updateItems rather than reading adapter.items again afterwards. That way the index does not depend on how updateItems stores its argument. The scroll request itself still assumes that the adapter has taken over the rows by the next layout pass, which is probably the case but should be checked in the adapter.

Both branches now need the same visibility check, so it moves into one private function that takes a row index and ignores negative values. The kind 1 branch can pass newIndex to it directly. The present code searches items a second time for selectedIndex with the same predicate on the same reference, so that search adds nothing. The example in the comment, with rows 2 to 5 visible and a selection at row 8, moves along with the check.

page.initialized keeps its role. The kind 1 branch still skips scrolling while the flag is set and still clears it on every run. The fill neither reads nor writes it. The flag suppresses a scroll after the user picks a preset, and a picked preset normally has a row already, so the fill leaves the position alone in that case anyway. The header comment should say this, since it currently describes scrolling as a matter for the selection branch only.

One case depends on the adapter's initial state. If the presets arrive before any selection, adapter.selectedType still has its initial value. If that value matches no entry, the index is -1 and nothing happens. If it is a real preset, the fill may request a scroll to that row, and the selection that follows runs its own check as it does today. I accept that, but the initial value is worth a look.

Tests should cover both delivery orders with a selection far down the list, and an empty list of types followed by a full one. They should also refill a list that already contains the selected row and assert that no scroll is requested. The constructor and invoke keep their signatures, and ScreenFlowCollector, which creates the handler with kind 4, uses a branch that this work does not touch.

@@ -4,6 +4,8 @@
  * 10 bands, 4 marks the chosen band button, and any other kind applies a preset. The selection
  * branch and the preset branch share page.initialized: the preset branch sets it for non-Custom
  * presets, and the selection branch skips scrolling while it is set and clears it on every run.
+ * The fill branch scrolls as well, but only when it adds the row of a selection that had no row
+ * before; it neither reads nor changes page.initialized.
  */
 package app.equalizer2
 
@@ -21,14 +23,14 @@
     val page: ChangeEQPage,
     val kind: Int,
 ) : Callback1, Observer<Any?> {
-    /** As the page's LiveData observer (kinds 0 and 1). */
+    /**
+     * As the page's LiveData observer (kinds 0 and 1). The preset list and the selection may be
+     * delivered in either order.
+     */
     override fun onChanged(value: Any?) { invoke(value) }
 
     override fun invoke(o: Any?): Any? = when (kind) {
-        0 -> (o as List<PresetType>).let { types ->
-            page.presetAdapter.updateItems(types.map { PresetEntry(it) } + com.bumptech.glide.d_2.s(PresetEntry(PresetType.Custom)))
-            Unit
-        }
+        0 -> fillPresets(o as List<PresetType>)
         1 -> {
             val selected = o as PresetType
 
@@ -36,29 +38,14 @@
             val items = adapter.items
             if (adapter.selectedType != selected) {
                 // Both rows are looked up before selectedType changes, and each row that is found
-                // is redrawn; a row that is not found (index -1) is skipped.
+                // is redrawn; a row that is not found (index -1) is skipped. If the selected row
+                // does not exist yet, fillPresets brings it into view once it is added.
                 val oldIndex = items.indexOfFirst { it.presetType == adapter.selectedType }
                 val newIndex = items.indexOfFirst { it.presetType == selected }
                 adapter.selectedType = selected
                 if (oldIndex >= 0) adapter.notifyItemChanged(oldIndex)
                 if (newIndex >= 0) adapter.notifyItemChanged(newIndex)
-                if (!page.initialized) {
-                    val selectedIndex = items.indexOfFirst { it.presetType == selected }
-                    if (selectedIndex >= 0) {
-                        val layoutManager = page.binding?.rvPresets?.layoutManager
-                        val linearLayoutManager = layoutManager as? LinearLayoutManager
-                        if (linearLayoutManager != null) {
-                            val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
-                            val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
-                            // The list scrolls only when the selection lies outside the visible
-                            // range; for example, with rows 2 to 5 visible and selectedIndex 8, it
-                            // scrolls to row 8.
-                            if (selectedIndex > lastVisible || firstVisible > selectedIndex) {
-                                linearLayoutManager.scrollToPosition(selectedIndex)
-                            }
-                        }
-                    }
-                }
+                if (!page.initialized) scrollToRowIfHidden(newIndex)
             }
 
             page.initialized = false
@@ -98,4 +85,35 @@
             Unit
         }
     }
+
+    /**
+     * Shows [types] followed by the Custom row. If the selected preset had no row before, its new
+     * row is brought into view. Otherwise the scroll position is left alone, because the user may
+     * have moved the list since the last fill.
+     */
+    private fun fillPresets(types: List<PresetType>) {
+        val adapter = page.presetAdapter
+        val selected = adapter.selectedType
+        val wasMissing = adapter.items.none { it.presetType == selected }
+        val entries = types.map { PresetEntry(it) } + com.bumptech.glide.d_2.s(PresetEntry(PresetType.Custom))
+        adapter.updateItems(entries)
+        if (wasMissing) {
+            scrollToRowIfHidden(entries.indexOfFirst { it.presetType == selected })
+        }
+    }
+
+    /**
+     * Scrolls the preset list to [row] only when it lies outside the visible range; for example,
+     * with rows 2 to 5 visible and row 8 given, it scrolls to row 8. A negative row is ignored.
+     */
+    private fun scrollToRowIfHidden(row: Int) {
+        if (row < 0) return
+        val layoutManager = page.binding?.rvPresets?.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        // Before the first layout both positions are -1, so any row counts as hidden.
+        if (row > lastVisible || firstVisible > row) {
+            layoutManager.scrollToPosition(row)
+        }
+    }
 }
